If an anchor check sees the boat go outside before the circle or polygon exists, the new state is recorded although nothing was recolored. A shape that appears afterwards keeps its own colors for as long as the boat stays outside, so the map can hide an alarm condition. The recorded state should only reflect a result that a shape actually received, and the first check that finds a shape should color it. Repeated checks without a state change should still skip repainting.

The present code picks between two branches that compare `isOutside` with `wasOutside`. Each branch sets four colors through `circle?.` and `polygon?.` and then returns a literal `true`, and afterwards `wasOutside = isOutside` runs unconditionally. The safe calls do nothing when both shapes are null, yet the branch still reports success and the state is stored as if it had been painted. That is the cause of the problem: `wasOutside` records what was computed, while the repaint decision treats it as what is on the map.

Take `wasOutside` as null, both shapes as null and a location outside the radius. Today the first branch runs, colors nothing, yields `true`, and `wasOutside` becomes `true`. If a circle exists at the next check and the boat is still outside, neither condition holds, the expression is `false`, and the circle never gets `anchorRadiusStrokeAlerting` or `anchorRadiusFillAlerting` from this function. With the new lines the first check yields `false` and `wasOutside` stays null, so the second check sees null differ from `true`, paints the circle in the alerting colors and only then stores `true`.

The fix is to let the painting block answer whether there was anything to paint, with `circle != null || polygon != null`. That answer is computed in the same `mainDispatcher` block that sets the colors, because a separate look at the shapes later could find one that was created after the painting and wrongly count it as colored. One shape is enough, since I assume the radius is probably drawn as either a circle or a polygon. The two branches differ only in their color resources, and their conditions together amount to `wasOutside != isOutside`, including for null. I therefore merge them, so the new result has to be right in one place only.

Simply leaving `wasOutside` alone when nothing was painted looks tempting, but it breaks a sequence that works now. Suppose `wasOutside` is `true`, the shapes are gone, the boat comes inside, and then it is outside again with a new circle present. Today the value goes to `false` in between and the last check repaints. If the old `true` were kept, that last check would see no change and skip the circle. Setting `wasOutside` to null on an unpainted change avoids this, because null differs from both results.

When the state has not changed, `wasOutside` already equals `isOutside`, so the final step leaves it alone and neither block on `mainDispatcher` is entered. This does not cover a shape that is replaced while the state stays the same; whatever creates shapes probably has to handle that. A caller can now find `wasOutside` null after a check that found an anchor, so any other reader of the field still has to be checked for treating null as "never checked". The header comment says exactly that today and needs new wording, as does the comment about pushing shapes to the map.

Tests should pin down an outside check without shapes followed by one with a circle, expecting alerting colors and one `updateCircle` call. The outside, inside without shapes, outside sequence should end in a repaint. A repeated outside check with a circle already painted should cause no further update, and the normal colors should come back when the boat returns inside.

@@ -1,7 +1,8 @@
 /*
  * Checks a boat position against the stored anchor and recolors the anchor radius shapes only when
- * the inside/outside state changes. The wasOutside field on the concern keeps the previous result
- * between calls. A null value there means no check has run yet, so the first call always repaints.
+ * the inside/outside state changes. The wasOutside field on the concern keeps the last result that
+ * was painted onto a shape. A null value there means no check has run yet or the last change found
+ * no shape to paint, so the next call that finds a shape always repaints.
  * Color changes and map updates run on mainDispatcher, while the anchor lookup runs in the
  * caller's context.
  */
@@ -22,32 +23,32 @@
         persistenceHelper.realm.fetchAnchor(null)
                 ?.let { anchor ->
                     val isOutside = anchor.isOutside(location)
-                    (if (isOutside && wasOutside != true) {
+                    (if (wasOutside != isOutside) {
                         withContext(mainDispatcher) {
-                            circle?.strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStrokeAlerting)
-                            circle?.fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFillAlerting)
-                            polygon?.strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStrokeAlerting)
-                            polygon?.fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFillAlerting)
-                            true
-                        }
-                    } else if (!isOutside && wasOutside != false) {
-                        withContext(mainDispatcher) {
-                            circle?.strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStroke)
-                            circle?.fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFill)
-                            polygon?.strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStroke)
-                            polygon?.fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFill)
-                            true
+                            val strokeColor = ContextCompat.getColor(activity,
+                                    if (isOutside) R.color.anchorRadiusStrokeAlerting else R.color.anchorRadiusStroke)
+                            val fillColor = ContextCompat.getColor(activity,
+                                    if (isOutside) R.color.anchorRadiusFillAlerting else R.color.anchorRadiusFill)
+                            circle?.strokeColor = strokeColor
+                            circle?.fillColor = fillColor
+                            polygon?.strokeColor = strokeColor
+                            polygon?.fillColor = fillColor
+                            circle != null || polygon != null
                         }
                     } else false)
                             .also {
-                                // Pushes the recolored circle and polygon to the map only when a
-                                // branch above changed their colors.
+                                // Pushes the recolored circle and polygon to the map only when the
+                                // block above found at least one of them to recolor.
                                 if (it)
                                     withContext(mainDispatcher) {
                                         circle?.let { mapInteraction?.updateCircle(it) }
                                         polygon?.let { mapInteraction?.updatePolygon(it) }
                                     }
                             }
-                            .also { wasOutside = isOutside }
+                            .also { painted ->
+                                // A change that reached no shape is forgotten, so it is painted later.
+                                if (wasOutside != isOutside)
+                                    wasOutside = if (painted) isOutside else null
+                            }
                             .let { anchor }
                 }
